When the launcher run fails, the output rarely says why. A manifest without a launcher activity ends in a bare NullPointerException. A component that does not resolve to an Activity class gives a raw class-loading error. An exception while building the screen carries no hint of which activity was built or which backend it talked to. A single app view id that the resources cannot name aborts the whole view dump. The process then exits 1 with only stack traces on stderr. Each failure should name its cause, and an unnamed id should not stop the printout.

The launch test starts a Backend, points both base-URL properties at it and asks the package manager for the package's launch intent. It resolves the intent's component class to an Activity and builds it through Robolectric with setup(). It then prints the visible views of the decor view. main runs the class through JUnitCore, prints each failure's trace to stderr and exits with 1 or 0. Every failure along that path is reported only by whatever exception happens to surface, and several of those exceptions say little.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with MAIN and LAUNCHER. The next expression, main.getComponent().getClassName(), then throws a NullPointerException with no message. Someone reading that trace has to work out that the manifest is the problem. I want an explicit check for a null intent or a null component. It should throw an IllegalStateException that names the package and says what the manifest is missing.

The second is resolving the class. Class.forName throws ClassNotFoundException if the component names a class that is not on the test classpath. asSubclass throws ClassCastException if it names something that is not an Activity. The launch method declares throws Exception, so both surface unchanged and neither mentions that the class came from the launch intent. I catch those two exceptions and rethrow an IllegalStateException naming the component class and keeping the original as the cause. The trace JUnit prints still carries the original error under "Caused by".

The third is setup(). This is where the activity's own onCreate runs, and where it probably first calls the backend through RetrofitManager. A RuntimeException thrown there currently gives no sign of which launcher was being built or what backend URL was in use. The "Launched ..." line that carries both prints only after setup succeeds. I wrap the build in a try and rethrow RuntimeExceptions as an IllegalStateException that names launcher.getName() and backend.url(), with the original as cause. I considered also catching Errors, since class initialisation failures inside an activity arrive as errors. Turning an Error into an IllegalStateException would change what kind of failure JUnit reports, though, so I leave those to surface as they do today. I also keep the screen variable typed as Activity and assign it inside the try, so everything after the block reads the same.

The fourth is in show. It names any id that is positive and has top byte 0x7f through getResourceEntryName. That call throws Resources.NotFoundException when the id is not in the resource table. One such view aborts the whole recursion, and with it the test. Since the point of the run is to see the screen, that is the wrong trade. Catching the exception and printing the id in hex keeps the dump going and still shows that something there had an app-range id. Take id 0x7f0a0012 with a resolvable entry: it prints its entry name exactly as now. If the same id cannot be resolved, the present code fails the run at that view. The new code prints 0x7f0a0012 followed by the view's text, if any. Framework ids and NO_ID still print as "-", so the comment above that logic stays true. I extend it to mention the hex case. This needs an import of android.content.res.Resources.

The last place is main. When the run fails it only prints traces, and the exit status 1 is the only summary. I add one stderr line after the traces when the result is not successful, giving getFailureCount() and getRunTime() from the JUnit Result. A reader then sees at the bottom how many failures there were and how long the run took before failing. On success nothing extra is printed, so standard output and stderr on a good run are unchanged.

Everything that succeeds today behaves the same. The same lines go to standard output in the same order, the exit codes are still 0 and 1, and both base-URL properties are still set before the screen is built. Only failing runs look different. For a missing launcher, an unloadable class or a RuntimeException in setup, the exception type at the top of the trace changes to IllegalStateException with a message, the original still appears as the cause, and one summary line follows.

A check worth pinning down is a package whose manifest has no launcher activity. It should end with an IllegalStateException whose message names the package, rather than a NullPointerException. The hex fallback in show could be exercised on a view whose id is set to an unassigned value such as 0x7f0affff. That view should print its hex id instead of failing. I leave backend.stop() where it is: a failed run still exits the process straight afterwards through System.exit, so the backend does not outlive it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        if (!result.wasSuccessful()) {
+            System.err.println("Launch failed: " + result.getFailureCount() + " failure(s) after "
+                    + result.getRunTime() + " ms");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -48,9 +53,24 @@
         // The launcher is found from the package's launch intent rather than named, so the output
         // follows whatever screen the manifest declares.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, main).setup().get();
+        if (main == null || main.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
+        String name = main.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launch intent names " + name + ", which is not a loadable Activity", e);
+        }
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(launcher, main).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setting up " + launcher.getName() + " against backend at "
+                    + backend.url() + " failed", e);
+        }
         System.out.println("Launched " + launcher.getName() + ", backend at " + backend.url());
         show(screen.getWindow().getDecorView());
         backend.stop();
@@ -63,8 +83,16 @@
             return;
         }
         // Only ids in the app's resource package, whose top byte is 0x7f, get a name: 0x7f0a0012
-        // >>> 24 is 0x7f, while a framework id or NO_ID (-1) prints as -.
-        String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "-";
+        // >>> 24 is 0x7f, while a framework id or NO_ID (-1) prints as -. An app id the resources
+        // cannot name prints in hex, so one such view does not end the whole printout.
+        String id = "-";
+        if (v.getId() > 0 && v.getId() >>> 24 == 0x7f) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = String.format("0x%08x", v.getId());
+            }
+        }
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
         if (!id.equals("-") || !text.isEmpty()) {
             System.out.println(id + (text.isEmpty() ? "" : " " + text));
